Taps in the followed-users list can act on out-of-date settings. A row already on screen keeps the type it was bound with, so after switching to a picker type a tap still opens the user instead of selecting them, and the reverse. Rows bound before any listener is set stay dead until something rebinds them, and clearing the listener leaves rows that crash when tapped. Taps should always follow the current type and listener: a late listener should bring existing rows to life, and a cleared one should make taps do nothing.

The adapter has two settings that decide what a tap does, the type and the ItemActionListener, and each is looked up at a different moment. The type is turned into a local boolean, picker, during binding, and the row's lambda captures that value. The listener is a field, so the lambdas read it when the tap happens, but the null check in front of them runs only at bind time. The result is that a bound row mixes an old type with a current listener, and trusts a null check that may no longer hold.

The type case is the plainest. Suppose a row is bound while type is 0. picker is false, and the click lambda holds on to false. If setType(4) is called afterwards, the field changes but the row does not, so a tap calls onUserClick where the type now calls for onSelect. The reverse goes wrong too: a row bound under type 6 still calls onSelect after the type goes back to 0. The comment on the field admits this by telling the reader that a refresh is needed, but setType does nothing to cause one, so the burden falls on whoever calls it.

The listener fails at both ends. If a row is bound while the listener is null, convert returns before attaching anything, and a later setItemActionListener only stores the field, so that row ignores taps until it happens to be bound again. If a row is bound with a listener and the listener is then set to null, its handlers are still attached and dereference the null field on the next tap, which throws a NullPointerException. Swapping one non-null listener for another already works, because the lambdas read the field, and that has to stay so.

For the type I move the comparison into the row's lambda, so it reads the field on each tap. With the same example, a row bound at type 0 and tapped after setType(4) now evaluates type == 4 || type == 6 as true and calls onSelect; a row bound at 6 and tapped at 0 calls onUserClick. I considered having setType refresh the list instead, but none of the row's visible content depends on the type, so that would redraw everything for a change nobody can see.

For a cleared listener, each of the three handlers checks the field before using it, so a tap on the avatar, the find button or the row does nothing while it is null. A row that is rebound during that time keeps its older handlers, which hold the previous user, because convert still returns early. That is harmless: those handlers stay silent while the listener is null, and the next non-null listener causes a fresh bind that replaces them.

For a late listener, attaching handlers unconditionally would also work, but it would make rows clickable even in a list that never sets an ItemActionListener, and it would probably displace the base adapter's own item click handling there. I prefer to keep the early return and have setItemActionListener call notifyDataSetChanged only when the listener goes from null to non-null. Replacing one listener with another, or clearing it, needs no rebind. The one new constraint is that the first listener should not be set in the middle of a layout pass, since RecyclerView rejects change notifications at that point.

Existing callers should see no difference in normal use. The two attention fragments set both a type and a listener on the adapter, while AttentionListActivity sets only a listener and so stays on the default type 0, where a row tap opens the user. The extra notification on first setup costs at most one rebind. The class comment and the comment on type both describe the bind-time behaviour, so they have to change as well.

Tests should bind a row at type 0, switch to 4, tap it and expect onSelect with that row's user, then repeat from 6 to 0 expecting onUserClick. Others should set a listener after rows are bound and check that a tap arrives once they are laid out again, and clear the listener and check that tapping the avatar, the find button and the row neither throws nor calls the old listener. A last one should confirm that replacing a non-null listener sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds followed users to rows and routes taps to an ItemActionListener. setType decides what a
- * row tap means: types 4 and 6 call onSelect, and any other type calls onUserClick. When a
- * listener is set, the avatar and the room button call onAvatarClick and onRoomClick. Without a
- * listener the rows are still bound, but no click handlers are attached.
+ * row tap means: types 4 and 6 call onSelect, and any other type calls onUserClick. The avatar
+ * and the room button call onAvatarClick and onRoomClick. Every tap goes by the type and the
+ * listener in force when it happens. Rows bound without a listener get no new click handlers;
+ * setting one binds them again.
  */
 package com.dratavan.erban.ui.relation.adapter;
 
@@ -24,8 +25,7 @@
 public class AttentionListAdapter extends BaseQuickAdapter<AttentionInfo, BaseViewHolder> {
 
     /**
-     * Read at bind time, so a change reaches only rows bound after it, unless the list is
-     * refreshed.
+     * Read at tap time, so a change reaches every row at once, including rows already bound.
      */
     private int type;
     private ItemActionListener itemActionListener;
@@ -38,8 +38,16 @@
         this.type = type;
     }
 
+    /**
+     * Applies to rows already bound as well. Going from no listener to one rebinds the list, since
+     * rows bound in between have no handlers of their own. With null, taps do nothing.
+     */
     public void setItemActionListener(ItemActionListener itemActionListener) {
+        boolean hadListener = this.itemActionListener != null;
         this.itemActionListener = itemActionListener;
+        if (!hadListener && itemActionListener != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,13 +62,23 @@
         if (itemActionListener == null) {
             return;
         }
-        // Worked out on each bind, so the row's click lambda captures the type in force when that
-        // row was bound.
-        boolean picker = type == 4 || type == 6;
-        helper.getView(R.id.iv_avatar).setOnClickListener(v -> itemActionListener.onAvatarClick(item));
-        helper.getView(R.id.tv_find_him).setOnClickListener(v -> itemActionListener.onRoomClick(item));
+        // The handlers look up the listener and the type on each tap, so a row bound earlier still
+        // acts on the values in force now. The listener may have been cleared since the bind.
+        helper.getView(R.id.iv_avatar).setOnClickListener(v -> {
+            if (itemActionListener != null) {
+                itemActionListener.onAvatarClick(item);
+            }
+        });
+        helper.getView(R.id.tv_find_him).setOnClickListener(v -> {
+            if (itemActionListener != null) {
+                itemActionListener.onRoomClick(item);
+            }
+        });
         helper.itemView.setOnClickListener(v -> {
-            if (picker) {
+            if (itemActionListener == null) {
+                return;
+            }
+            if (type == 4 || type == 6) {
                 itemActionListener.onSelect(item);
             } else {
                 itemActionListener.onUserClick(item);
